Video in AdMob native ads always starts muted, because every request hard-codes that choice. Placements where sound is expected cannot ask for unmuted playback. Integrators need to choose muted or unmuted per ad object, with today's muted start kept as the default.

Right now loadAd builds a VideoOptions with setStartMuted(true) on every request and passes it into NativeAdOptions alongside the landscape image orientation. Nothing in the object can change that value, so every ad this wrapper requests plays its video silently at first, whatever the placement. The comment above the builder even states it as a fixed fact ("Video in the ad starts muted").

The smallest useful step is to hold the choice in a boolean field that defaults to true and to read it when the options are built. A public setter on this class sets the field. Adding a constructor parameter is the other option the code suggests, but the engine creates the object as new AdMobNativeAd(slot, placementId). A new constructor shape would push the choice into that call and would tempt changes to a signature other code relies on. A setter leaves that call, and every existing caller, exactly as it is. Since the engine stores the result as a BaseNativeAd, code that wants unmuted video will probably need the concrete type to reach the setter. That is acceptable for an opt-in option.

Timing is the main edge case. VideoOptions is read only inside loadAd, so the setter affects only later loads. An ad that has already filled keeps whatever it was requested with, and the setter's comment says so. The default has to stay true, so objects that never call the setter send exactly the request they send today. A test should check that a fresh object builds options with start-muted true, and that calling setStartMuted(false) before loadAd builds them with false. The loadAd comment must also change, because it would otherwise wrongly claim video always starts muted.

Two examples. A fresh object calling loadAd requests start-muted true now, and still does after the change. An object with setStartMuted(false) called first has no such method today. After the change, its next loadAd passes false to setStartMuted on the VideoOptions builder, so that ad's video begins with sound.

@@ -46,6 +46,10 @@
     private WeakReference<NativeAppInstallAdView> mAppInstallAdViewRef = new WeakReference<>(null);
     private WeakReference<NativeContentAdView> mContentAdViewRef = new WeakReference<>(null);
     private String mPlacementId;
+    /**
+     * Passed to VideoOptions on each request; true keeps the muted start every request had before.
+     */
+    private boolean mStartMuted = true;
 
     public AdMobNativeAd(String slot, String appKey) {
         mSlot = slot;
@@ -55,13 +59,21 @@
         Debug.d("AD_LOG_PL", "实际的广告申请 admob placementId 号为:" + appKey);
     }
 
+    /**
+     * Chooses whether video in ads from later loadAd calls starts muted; defaults to true. An ad
+     * that has already filled keeps the setting it was requested with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
+    }
+
     @Override
     public void loadAd() {
         Context context = LeoAdPlatform.getContext();
-        // Video in the ad starts muted, and landscape images are requested through the same
-        // options object.
+        // Video in the ad starts muted unless setStartMuted(false) was called, and landscape
+        // images are requested through the same options object.
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(mStartMuted)
                 .build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
